The tests that edit a scheduled meeting and read it back can pass without checking anything. If the edited meeting is missing from the saved list, the alternative host test simply finishes green. If the contact it wants to uncheck isn't in the picker, it carries on without unchecking anyone. The data region and encryption test reads the meeting by list position after the edit, although an edit isn't guaranteed to leave it there. These tests should fail, with a message saying what wasn't found, whenever the expected contact or meeting is absent or appears twice.

The weak spot is easiest to see at the end of editedMeetingDropsTheAlternativeHostUncheckedInThePicker. The test walks the helper's meeting list and runs its assertion only inside an if that matches the meeting number. That assertion, zero alternative hosts, is the whole point of the test. When no saved meeting matches, the loop ends, nothing is asserted and the test passes. An edit that deletes the meeting, or saves it under a fresh number, would look like a success.

The same shape appears earlier in that test. The three statements that establish the contact is checked, click it and confirm it is unchecked all sit inside a loop guarded by a name comparison. If the contact isn't in the adapter, the test goes straight on to press OK without having unchecked anyone. The last assertion might still catch that, but only by reporting a wrong host count, which says nothing about the real cause. The test that picks an alternative host has a milder form of this: its position starts at -1, and if no item matches, -1 goes straight to setItemChecked, so the trouble surfaces later and somewhere else.

The data region and encryption test reads the meeting back differently. After saving the edit it takes the entry at meetings.size() - 1, where meetings is a list it fetched before the edit. The other edit test states in a comment that a meeting's position in the list isn't fixed, so the two disagree about what may be relied on. I want both to find the meeting by number. The number is at hand, because saved already holds the meeting as it was first scheduled.

I could patch each loop with a found flag and an assertion after it, but that means the same bookkeeping in several tests, and the next test that reads a meeting back would probably copy the short version again. The file already has a pattern for this: the row lookup ends by throwing an AssertionError that names the missing meeting number. So I add two small static lookups beside it, contactPosition for the picker and savedMeeting for the helper's list, and let the tests state their checks on the result without any condition around them.

Duplicates need a decision. The present loop over saved meetings checks every entry with that number, so if an edit left a stale copy next to the new one, the stale copy would fail the test. Returning the first match would lose that. I make savedMeeting refuse a second match instead, which keeps the existing strictness and gives a clearer message. For contacts, the picking test takes the last match and the unchecking test handles every match; refusing a second match covers both, since a repeated name leaves it unclear which contact is meant. It is stricter than what the picking test accepts now, and I assume the contact names in the picker are distinct.

Take an edited meeting with number 42 and a list holding only 40 and 41 after the save. Today the loop compares twice, never enters the if, and the test passes. With savedMeeting(42), found stays null and the test fails with "no saved meeting 42". If the list holds 42 twice, it fails with "meeting 42 is saved twice". With 42 present once and no hosts, both forms pass.

For the picker, take three items with the wanted name at position 1. contactPosition returns 1, and the checked assertion, the click and the unchecked assertion run on position 1 exactly as they do today. If the name is absent, the present unchecking test skips all three, while the new lookup stops with "no contact named" followed by the name.

The new lookups rely on an edit keeping the meeting's number. The present unchecking test already intends that, since it searches by the original number, but its silent pass would hide the opposite, so this still has to be confirmed by running both edit tests. The product code needs no change for this, and every existing assertion on hosts, regions and encryption stays in force.

@@ -131,6 +131,32 @@
         throw new AssertionError("no row for meeting " + meetingNumber);
     }
 
+    /** The one saved meeting with that number, wherever it now stands in the helper's list. */
+    private static MeetingInfoProtos.MeetingInfoProto savedMeeting(long meetingNumber) {
+        MeetingInfoProtos.MeetingInfoProto found = null;
+        for (MeetingInfoProtos.MeetingInfoProto saved : PTApp.getInstance().getMeetingHelper().getMeetingList()) {
+            if (saved.getMeetingNumber() == meetingNumber) {
+                assertNull("meeting " + meetingNumber + " is saved twice", found);
+                found = saved;
+            }
+        }
+        assertNotNull("no saved meeting " + meetingNumber, found);
+        return found;
+    }
+
+    /** The position of the one contact with that name, on screen or not. */
+    private static int contactPosition(ListView contacts, String name) {
+        int position = -1;
+        for (int i = 0; i < contacts.getCount(); i++) {
+            if (name.equals(contacts.getItemAtPosition(i))) {
+                assertEquals("more than one contact named " + name, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no contact named " + name, position >= 0);
+        return position;
+    }
+
     @Test
     public void homeTabJoinsAMeetingByItsNumber() {
         IMActivity activity = (IMActivity) AppStart.launch();
@@ -416,7 +442,7 @@
         // Saving the edit without changes must keep both options.
         edit.requireView().findViewById(R.id.btnSchedule).performClick();
         idle();
-        saved = PTApp.getInstance().getMeetingHelper().getMeetingList().get(meetings.size() - 1);
+        saved = savedMeeting(saved.getMeetingNumber());
         assertEquals(Arrays.asList("EU"), saved.getDataRegionsList());
         assertTrue(saved.getIsEnableE2E());
     }
@@ -485,16 +511,8 @@
         View picker = ((DialogFragment) schedule.getChildFragmentManager()
                 .findFragmentByTag("MMSelectContactsFragment")).requireView();
         ListView contacts = picker.findViewById(R.id.listSelectContacts);
-        // Searches the adapter's items rather than the row views, so rows off screen count too; if
-        // the name appears more than once, the last match wins.
-        int ben = -1;
-        for (int i = 0; i < contacts.getCount(); i++) {
-            if ("Ben Ortiz".equals(contacts.getItemAtPosition(i))) {
-                ben = i;
-            }
-        }
         // Checking the row and pressing OK hands the pick back and closes the picker.
-        contacts.setItemChecked(ben, true);
+        contacts.setItemChecked(contactPosition(contacts, "Ben Ortiz"), true);
         picker.findViewById(R.id.btnSelectOK).performClick();
         idle();
         assertNull(schedule.getChildFragmentManager().findFragmentByTag("MMSelectContactsFragment"));
@@ -529,26 +547,19 @@
         idle();
         View picker = ((DialogFragment) edit.getChildFragmentManager().findFragmentByTag("MMSelectContactsFragment")).requireView();
         ListView contacts = picker.findViewById(R.id.listSelectContacts);
-        for (int i = 0; i < contacts.getCount(); i++) {
-            if ("Ada Park".equals(contacts.getItemAtPosition(i))) {
-                assertTrue(contacts.isItemChecked(i));
-                // In the list's choice mode, one item click toggles the check, so this single
-                // click clears it.
-                contacts.performItemClick(contacts.getChildAt(i), i, i);
-                assertFalse(contacts.isItemChecked(i));
-            }
-        }
+        int ada = contactPosition(contacts, "Ada Park");
+        assertTrue(contacts.isItemChecked(ada));
+        // In the list's choice mode, one item click toggles the check, so this single click clears
+        // it.
+        contacts.performItemClick(contacts.getChildAt(ada), ada, ada);
+        assertFalse(contacts.isItemChecked(ada));
         picker.findViewById(R.id.btnSelectOK).performClick();
         idle();
         edit.requireView().findViewById(R.id.btnSchedule).performClick();
         idle();
         // The edited meeting is looked up by its number, since its position in the list isn't
         // fixed.
-        for (MeetingInfoProtos.MeetingInfoProto saved : PTApp.getInstance().getMeetingHelper().getMeetingList()) {
-            if (saved.getMeetingNumber() == meeting.getMeetingNumber()) {
-                assertEquals(0, saved.getAlterHostCount());
-            }
-        }
+        assertEquals(0, savedMeeting(meeting.getMeetingNumber()).getAlterHostCount());
     }
 
     @Test
